Closing the relay connection and opening it again on the same GNSocket can leave the old connection alive beside the new one. The old background thread can resume, log in a second time under the same unique ID, report states that belong to a finished session, or close the connection that replaced it. A closed connection should stay closed: it must not log in, report any state afterwards or disturb its successor, and a connect attempt still in progress should end at once. Method signatures, frame format, state codes and the reconnect interval stay as they are.

The trouble starts with what the instance shares. mRunning, mSocket, mOut and mThread are single fields, and every socket thread the instance ever starts works through them. That is fine as long as only one thread exists. But stop sets mThread to null without waiting for the thread to finish, and InitSocket treats a null mThread as permission to start another. From then on two threads can read and write the same four fields, and nothing tells them apart except the final check on mThread.

The run flag is the worst of them. stop sets mRunning to false, and the old thread only notices when it next evaluates the flag. If InitSocket runs first, it sets the same flag back to true, so the old thread never sees the request. The interrupt does not fully cover for this: it wakes the sleep, but a plain blocking connect or read does not answer to it. The pending interrupt only takes effect once the old thread reaches its next sleep, which may be a whole session later.

Connecting is where the gap is widest. The socket is a local variable until connect returns, and only then is it stored in mSocket. A stop during the attempt finds mSocket null and closes nothing, so the attempt can go on for up to its 6000 ms limit.

Take InitSocket with the ID "A1", a close one second later while connect is still waiting, and InitSocket again with "A1" right after. Under the present lines the second call sees mThread null, sets mRunning to true and starts a second thread. If the first connect then succeeds at three seconds, the first thread stores its socket in mSocket, sends a login for "A1" and enters the read loop, because mRunning is true. Two connections are now logged in under one ID, and mOut belongs to whichever thread stored its stream last.

It gets worse when either of them ends. closeQuietly closes whatever mSocket holds, so the old thread on its way out can close the new thread's socket. A kick-out frame read by the old thread sets the shared mRunning to false and mState to STATE_KICKOUT, which ends the new thread as well. A relay that sees the same ID twice probably does kick one of them, though that is the server's decision and I can't settle it from the code.

This sequence is reachable in ordinary use. The application keeps a GNSocket, and the main activity calls InitSocket, OnCloseSocket and UnInitSocket, so a quick close and reopen probably lands on the same instance. I don't want to ask callers to wait between the two calls, since they have no way of knowing when the old thread is gone.

One remedy would be for stop to join the old thread. That could block the caller, probably a user interface thread, for the rest of a connect, and it would deadlock when stop is called from the state observer, which runs on the socket thread itself. Comparing Thread.currentThread() with mThread at every use would avoid the wait, but the socket and the flag would still be shared, and each new line in the loop would need the same check again. The mix-up comes from ownership, so ownership is what I change.

Each thread therefore gets its own small object holding its run flag, thread, socket and output stream, and the instance keeps one reference, mLink, to the link that currently counts. The run flag starts true, goes false once, and is never set again, so a later InitSocket cannot revive an old thread. loop, onFrame and closeQuietly receive the link they work for, which means a thread that is winding down can only close its own socket.

For the connect gap, the socket is registered on the link before connect is called, under the instance lock, with the run flag checked in the same block. stop takes the same lock, so only two orders are possible. Either stop comes first and the thread leaves without connecting, or the socket is already registered and stop closes it, which makes the connect fail with an IOException. In the "A1" example the first attempt now ends at the close, its run flag is false so nothing is reported, and only the second thread logs in.

The login frame needs care, because writeFrame has to keep serving the static sends and so writes to the current link. If the login were written outside the lock, a stop and restart could slip in between and the old thread would log in on the new stream. I put it in the block that creates the stream. Asking a closed socket for its output stream throws, so reaching the login means this link has not been stopped and is still mLink. It also guarantees that login is the first frame on the connection, whereas today another thread's send could slip in between the two steps.

State reports need the same rule. setState checks under the lock that the reporting link is still mLink and otherwise returns without touching mState. This also keeps the choice between STATE_SERVER_QUIT and STATE_NIC_ERROR sound: mState may be read after a newer link has changed it, but in that case the report is dropped. The observer is still called outside the lock, because holding it during foreign code invites deadlocks. A stop landing exactly between the check and the call can therefore still let one last report through, and I accept that.

Leaving the loop now depends on the link's own flag instead of on mState being STATE_KICKOUT. For a kick-out the result is the same: the flag is cleared, the state is reported while the link is still current, the socket is closed and no reconnect follows. For a stopped link it skips a pointless sleep. An ordinary network failure leaves the flag true, so the three second wait and the retry stay as they are. A link that ends by itself clears mLink only if mLink still refers to it, so InitSocket can start again after a kick-out.

Some things do not change. InitSocket on a running instance still only replaces the IDs and the path, and sends still return false while there is no stream. A frame already read when stop arrives can still reach the listeners, as it can today. stop becomes synchronized, but it already needed the instance lock through closeQuietly, so a stalled write delays it no more than before. A failed connect now also has its socket closed, because the link already knows it.

A test can use a local server socket and the two relay system properties. It should open, close and reopen quickly on one instance, then check that a single connection stays logged in and that a send arrives on it. A second case should stop a link, let a new one log in, and check that the observer sees no STATE_NIC_ERROR or STATE_SERVER_QUIT from the old one. A third should send a kick-out and confirm that no reconnect happens until InitSocket is called again. Hitting the connect window reliably is harder, and probably needs an address that does not answer.

@@ -76,18 +76,30 @@
 
 	private String mUniqueID;
 	private String mMediaPath;
-	private volatile boolean mRunning;
 	/**
 	 * Volatile because the socket thread writes it while setStateObserver reads it on other
 	 * threads.
 	 */
 	private volatile int mState = STATE_INITIALIZE;
-	private Socket mSocket;
-	/**
-	 * Null while disconnected; writeFrame checks it, so sends fail at once between reconnects.
-	 */
-	private DataOutputStream mOut;
-	private Thread mThread;
+	/**
+	 * The link that carries sends and may report state, null when stopped; guarded by the
+	 * instance lock.
+	 */
+	private Link mLink;
+
+	/**
+	 * What one socket thread owns. Every thread gets a fresh one, so a thread still winding down
+	 * cannot touch the socket or the run flag of its successor.
+	 */
+	private static class Link {
+		/** Cleared once, by stop or a kick-out, and never set again. */
+		volatile boolean running = true;
+		Thread thread;
+		/** Set before connecting, so that stop can abort the attempt. */
+		Socket socket;
+		/** Null while disconnected, so sends fail at once between reconnects. */
+		DataOutputStream out;
+	}
 
 	/**
 	 * 初始化并登录中转服务器，断线后每3秒重连，直到UnInitSocket
@@ -102,40 +114,47 @@
 		}
 		// On a running instance only the IDs and path change; the open connection is kept and the
 		// new unique ID is used from the next login.
-		if (mThread != null) return;
-		mRunning = true;
-		mThread = new Thread(new Runnable() {
+		if (mLink != null) return;
+		final Link link = new Link();
+		mLink = link;
+		link.thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				loop();
+				loop(link);
 			}
 		}, "GNSocket");
 		// Daemon so this thread does not keep the JVM alive.
-		mThread.setDaemon(true);
-		mThread.start();
+		link.thread.setDaemon(true);
+		link.thread.start();
 	}
 
 	public String getMediaPath() {
 		return mMediaPath;
 	}
 
-	private void loop() {
-		while (mRunning) {
-			setState(MSG_STUN_STATE, STATE_LOGINING);
+	private void loop(Link link) {
+		while (link.running) {
+			setState(link, MSG_STUN_STATE, STATE_LOGINING);
 			try {
 				Socket s = new Socket();
-				// Connect gives up after 6 seconds, which counts as a failed attempt.
+				synchronized (this) {
+					if (!link.running) break;
+					link.socket = s;
+				}
+				// Connect gives up after 6 seconds, which counts as a failed attempt; stop()
+				// closes the socket and ends it sooner.
 				s.connect(new InetSocketAddress(System.getProperty("gn.relay.host", "relay.helpdesk.example"),
 						Integer.getInteger("gn.relay.port", 8800)), 6000);
 				DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
 				synchronized (this) {
-					mSocket = s;
-					mOut = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
-				}
-				// The login frame carries the unique ID in the peer field and no header; the
-				// answer arrives as a LOGIN_OK or LOGIN_FAIL frame handled in onFrame.
-				writeFrame(FRAME_LOGIN, mUniqueID, 0, "", null, 0);
-				while (mRunning) {
+					// Throws if stop() has closed the socket, so past this line the link is still
+					// the current one and the login goes out on it before any other frame.
+					link.out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+					// The login frame carries the unique ID in the peer field and no header; the
+					// answer arrives as a LOGIN_OK or LOGIN_FAIL frame handled in onFrame.
+					writeFrame(FRAME_LOGIN, mUniqueID, 0, "", null, 0);
+				}
+				while (link.running) {
 					int type = in.readInt();
 					String peer = in.readUTF();
 					int index = in.readInt();
@@ -146,23 +165,23 @@
 					byte[] data = new byte[in.readInt()];
 					in.readFully(data);
 					try {
-						onFrame(type, peer, index, new String(header, UTF8), data);
+						onFrame(link, type, peer, index, new String(header, UTF8), data);
 					} catch (RuntimeException e) {
 						// 一条消息处理出错不影响后续消息
 						e.printStackTrace();
 					}
 				}
 			} catch (IOException e) {
-				if (mRunning) {
+				if (link.running) {
 					// A connection lost after login is reported as the server quitting; one lost
 					// before login, or a failed connect, as a network error. A deliberate stop
-					// clears mRunning first, so nothing is reported then.
-					setState(MSG_STUN_STATE, mState == STATE_LOGINED ? STATE_SERVER_QUIT : STATE_NIC_ERROR);
+					// clears the run flag first, so nothing is reported then.
+					setState(link, MSG_STUN_STATE, mState == STATE_LOGINED ? STATE_SERVER_QUIT : STATE_NIC_ERROR);
 				}
 			}
-			closeQuietly();
-			// After a kick-out the loop ends for good instead of reconnecting.
-			if (mState == STATE_KICKOUT) break;
+			closeQuietly(link);
+			// After a stop or a kick-out the loop ends for good instead of reconnecting.
+			if (!link.running) break;
 			try {
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
@@ -173,21 +192,21 @@
 		synchronized (this) {
 			// Cleared only if no newer thread replaced this one, so an old thread cannot wipe out
 			// a fresh one started by a later InitSocket.
-			if (mThread == Thread.currentThread()) mThread = null;
-		}
-	}
-
-	private void onFrame(int type, String peer, int index, String header, byte[] data) {
+			if (mLink == link) mLink = null;
+		}
+	}
+
+	private void onFrame(Link link, int type, String peer, int index, String header, byte[] data) {
 		if (type == FRAME_LOGIN_OK) {
-			setState(MSG_STUN_STATE, STATE_LOGINED);
+			setState(link, MSG_STUN_STATE, STATE_LOGINED);
 		} else if (type == FRAME_LOGIN_FAIL) {
-			setState(MSG_STUN_STATE, STATE_LOGIN_FAIL);
+			setState(link, MSG_STUN_STATE, STATE_LOGIN_FAIL);
 		} else if (type == FRAME_KICKOUT) {
-			// Clearing mRunning first ends the read loop and keeps the closing socket from being
-			// reported as a network error.
-			mRunning = false;
-			setState(MSG_STUN_STATE, STATE_KICKOUT);
-			closeQuietly();
+			// Clearing the run flag first ends the read loop and keeps the closing socket from
+			// being reported as a network error.
+			link.running = false;
+			setState(link, MSG_STUN_STATE, STATE_KICKOUT);
+			closeQuietly(link);
 		} else if (type == FRAME_TCP || type == FRAME_UDP) {
 			HashMap<String, String> keyValue = new HashMap<String, String>();
 			for (String item : header.split("\0")) {
@@ -218,8 +237,12 @@
 		}
 	}
 
-	private void setState(int msgid, int state) {
-		mState = state;
+	private void setState(Link link, int msgid, int state) {
+		synchronized (this) {
+			// A link that was stopped or replaced no longer speaks for this instance.
+			if (mLink != link) return;
+			mState = state;
+		}
 		GNStunStateListener l = sStateObserver;
 		// Called on whatever thread changed the state, usually the socket thread, always with 0 as
 		// the type.
@@ -231,17 +254,18 @@
 	 * the first dataLen bytes of data are sent and announced.
 	 */
 	private synchronized boolean writeFrame(int type, String peer, int index, String header, byte[] data, int dataLen) {
-		if (mOut == null) return false;
+		DataOutputStream out = mLink == null ? null : mLink.out;
+		if (out == null) return false;
 		try {
 			byte[] h = header.getBytes(UTF8);
-			mOut.writeInt(type);
-			mOut.writeUTF(peer == null ? "" : peer);
-			mOut.writeInt(index);
-			mOut.writeInt(h.length);
-			mOut.write(h);
-			mOut.writeInt(data == null ? 0 : dataLen);
-			if (data != null) mOut.write(data, 0, dataLen);
-			mOut.flush();
+			out.writeInt(type);
+			out.writeUTF(peer == null ? "" : peer);
+			out.writeInt(index);
+			out.writeInt(h.length);
+			out.write(h);
+			out.writeInt(data == null ? 0 : dataLen);
+			if (data != null) out.write(data, 0, dataLen);
+			out.flush();
 			return true;
 		} catch (IOException e) {
 			// Write errors are reported only through the false result.
@@ -249,23 +273,25 @@
 		}
 	}
 
-	private synchronized void closeQuietly() {
+	private synchronized void closeQuietly(Link link) {
 		try {
-			if (mSocket != null) mSocket.close();
+			if (link.socket != null) link.socket.close();
 		} catch (IOException e) {
 		}
-		mSocket = null;
-		// Nulling mOut makes writeFrame return false until the next connection is set up.
-		mOut = null;
-	}
-
-	private void stop() {
-		mRunning = false;
-		// Closing the socket unblocks the read in loop with an IOException, and the interrupt
-		// wakes the 3-second sleep.
-		closeQuietly();
-		if (mThread != null) mThread.interrupt();
-		mThread = null;
+		link.socket = null;
+		// Nulling out makes writeFrame return false until the next connection is set up.
+		link.out = null;
+	}
+
+	private synchronized void stop() {
+		Link link = mLink;
+		if (link == null) return;
+		mLink = null;
+		link.running = false;
+		// Closing the socket unblocks the connect or read in loop with an IOException, and the
+		// interrupt wakes the 3-second sleep.
+		closeQuietly(link);
+		link.thread.interrupt();
 	}
 
 	private static synchronized GNSocket current() {
